The entry screen's data-clearing test packs two different situations into one method and checks them only loosely. Each preference store is seeded with a single string, so "left alone" really means "this one key survived". For a normally started screen, the test runs the whole lifecycle in one chain. It never checks that the screen actually came up, or that the data survives going to the background until destroy. I want each situation covered on its own. Every seeded entry should be checked, and the rule should be pinned as "emptied at destroy and not before", as the file header describes.

The last test in MainScreenTest, closesWhenBroughtToFrontAndClearsApplicationDataOnDestroy, does two jobs. First it writes "name" into the applyInfo, userData and companyData stores. It creates a MainActivity with FLAG_ACTIVITY_BROUGHT_TO_FRONT and asserts that it is finishing, has no version label, and leaves the three stores holding "name" after destroy. Then it runs Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy() in one chain and asserts that every store's getAll() is empty.

The first half checks preservation with a single getString("name", null) per store. If the brought-to-front path wiped everything except that key, or rewrote the stores partly, the test would still pass.

The second half is weaker. The chained lifecycle never stops between steps. Nothing confirms that the normally started instance is a real, running screen and not one that also finished early. Nothing shows that the data is still there after pause and stop. The header comment says destroying a normally started instance empties the stores. The test would pass just as well if the screen cleared them in onPause or onStop. That is a different and worse rule for a screen the user can leave and come back to.

I want two tests, one per situation. The brought-to-front test keeps every check it has today: finishing after create, a null tv_ma_version, and the stores intact after destroy. The normal-start test keeps the ActivityController from setup() and asserts two things before pausing. The activity is not finishing, and tv_ma_version is present. After pause and stop the seeded data must still be there. Only then does it destroy and assert the stores are empty. The existing getAll().isEmpty() checks move over unchanged, so no check gets looser.

Seeding and verifying now happen in two places, so I pull them into two small private helpers next to prefs. The store names move into a shared STORES constant so the two tests cannot drift apart. Each store gets a second entry: an int "count" of 3 next to the existing "name". The preservation helper asserts both values, with the store name as the message, as the original loop does. Emptiness is still checked through getAll(), so the extra key also sharpens "empties". A screen that removed only "name" would now fail.

Take one store under the current test, for example userData holding name=张三. If a brought-to-front create dropped everything but "name", the assertion still sees "张三" and passes. If a normal instance cleared the store in onStop, the chain still ends with an empty store and passes. Under the new tests the first case fails on the count check, which expects 3 and finds 0. The second fails at the assertion after pause().stop(), where getString("name", null) returns null instead of "张三".

I considered keeping one method and just adding assertions between the chained calls. Splitting is clearer. A failure then names which rule broke, and the normal-start test no longer depends on state left behind by the brought-to-front instance. Both tests seed their own data, so their order does not matter. The getAll() emptiness check assumes the screen clears whole stores rather than removing known keys. The header's word "empties" says that is the intended rule.

The top-of-file comment says "The last test pins a lifecycle rule" and describes only destroy clearing. That becomes false, so I reword it to say the last two tests pin the rule and that data survives pause and stop. The new checks need assertFalse and assertNotNull, so I import them next to the other static JUnit asserts. Nothing outside this class depends on the renamed test method.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the app's entry screen: its version label, the screens its three buttons
- * start, and what it does when started with FLAG_ACTIVITY_BROUGHT_TO_FRONT. The last test pins a
+ * start, and what it does when started with FLAG_ACTIVITY_BROUGHT_TO_FRONT. The last two tests pin a
  * lifecycle rule: a brought-to-front instance finishes during create and leaves the applyInfo,
- * userData and companyData preference stores alone, while destroying a normally started instance
- * empties all three.
+ * userData and companyData preference stores alone, while a normally started instance keeps them
+ * through pause and stop and empties all three only when it is destroyed.
  */
 package com.elbevel.createaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,24 +49,45 @@
 	}
 
 	@Test
-	public void closesWhenBroughtToFrontAndClearsApplicationDataOnDestroy() {
-		String[] stores = { "applyInfo", "userData", "companyData" };
-		for (String store : stores) {
-			prefs(store).edit().putString("name", "张三").commit();
-		}
+	public void closesWhenBroughtToFrontAndKeepsApplicationData() {
+		seedStores();
 		ActivityController<MainActivity> front = Robolectric.buildActivity(MainActivity.class,
 				new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)).create();
 		assertTrue(front.get().isFinishing());
 		// A missing version label shows that the layout was never set before the screen finished.
 		assertNull(front.get().findViewById(R.id.tv_ma_version));
 		front.destroy();
-		for (String store : stores) {
+		assertStoresSeeded();
+	}
+
+	@Test
+	public void clearsApplicationDataOnlyWhenDestroyed() {
+		seedStores();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		assertFalse(main.get().isFinishing());
+		assertNotNull(main.get().findViewById(R.id.tv_ma_version));
+		main.pause().stop();
+		// Going to the background is not enough; the data must survive until the screen is destroyed.
+		assertStoresSeeded();
+		// Only this full lifecycle of a normally started instance must empty all three stores.
+		main.destroy();
+		for (String store : STORES) {
+			assertTrue(store, prefs(store).getAll().isEmpty());
+		}
+	}
+
+	private static final String[] STORES = { "applyInfo", "userData", "companyData" };
+
+	private static void seedStores() {
+		for (String store : STORES) {
+			prefs(store).edit().putString("name", "张三").putInt("count", 3).commit();
+		}
+	}
+
+	private static void assertStoresSeeded() {
+		for (String store : STORES) {
 			assertEquals(store, "张三", prefs(store).getString("name", null));
-		}
-		// Only this full lifecycle of a normally started instance must empty all three stores.
-		Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-		for (String store : stores) {
-			assertTrue(store, prefs(store).getAll().isEmpty());
+			assertEquals(store, 3, prefs(store).getInt("count", 0));
 		}
 	}
 
